The mobility welcome screen uses the same single-column arrangement in every orientation. On a phone held sideways, the full-width picture comes first, and the texts and rental options follow beneath it. The little height there is goes to decoration, and people probably have to scroll before they can choose a rental.

In landscape, the picture should sit next to the texts and options, with the two sharing the width equally, so the choices start at the top. The whole screen should still scroll when it does not fit. Portrait must look exactly as it does today.

The content composable has one arrangement for every window shape. A scrolling `Column` holds the top padding, the `mobility_booking_cancelled` image at `fillMaxWidth()`, then the subtitle and whatever follows it, and finally the bottom padding. Nothing there looks at orientation. That suits portrait, where height is plentiful, but in landscape the picture still takes a full-width slot of its own and pushes everything useful down.

The picture is purely decorative; its `contentDescription` is null for that reason. The purpose of the screen is to let someone pick a rental, so in a short window the decoration should give way first. Moving it to the side uses the width that landscape has to spare and keeps it on screen, which I prefer to hiding it.

Some numbers make this concrete. Suppose the window is 800 dp by 360 dp, the image comes out 200 dp tall, and the screen adds no side padding. Today the subtitle starts 24 + 200 + 24 = 248 dp below the top padding, and everything after it is lower still. With the image at the side, the subtitle starts 24 dp below the top padding, which is 224 dp higher. Each half is (800 - 24) / 2 = 388 dp wide. In a 360 dp by 800 dp window the portrait branch runs, and the subtitle stays at 248 dp, as now.

The smallest alternative is to cap the image height in landscape. That helps a little, but it needs an arbitrary limit, still spends a full row on the picture and leaves the extra width unused. Another is to write the texts and options out twice, once per orientation, and that invites the two copies to drift apart. I want the children declared once and only their placement to vary.

So the arrangement moves into a private composable, `WelcomeLayout`, with two slots: `image`, which receives the modifier it should use, and `content`, which is a `ColumnScope` lambda. The call site still reads top to bottom as picture, then subtitle and the rest, and the subtitle keeps its place in the trailing lambda. Handing the modifier to the image slot matters because the width rule differs: `weight(1f)` is only available inside the `Row`, while portrait needs `fillMaxWidth()`.

For the decision itself I read `LocalConfiguration.current.orientation`. `BoxWithConstraints` would measure the real slot, but it adds subcomposition and a breakpoint somebody has to choose, and the need here is literally about landscape. The configuration value is also observable, so if the activity handles rotation itself the layout recomposes with the new orientation. If the activity is recreated instead, the new value is read on the first composition. Whether the app permits landscape on this screen at all is decided elsewhere and still has to be checked; if it is locked to portrait, the new branch is simply never taken.

Scrolling stays on the outermost `Column` in both orientations, with the padding spacers inside it as they are now. I considered scrolling only the text half and pinning the picture, but then a drag on the picture would do nothing, and a picture taller than the window would be cut off with no way to reach the rest. One scroll container around the whole `Row` avoids both. The remembered scroll state moves into `WelcomeLayout` together with the column it serves, and it is created above the orientation check, so both branches share it.

In portrait, the image and the content are emitted straight into the same scrolling column, so `spacedBy(24.dp)` still puts the same gap between every pair of children, in the same order, including the padding spacers. In landscape, that outer column sees the `Row` as one child. The inner column therefore needs its own 24 dp spacing, otherwise the subtitle and the items after it would touch. The gap between the two halves uses the same 24 dp so that the rhythm matches.

Halving the width has a cost: longer texts wrap onto more lines in landscape than they do now, which gives back part of the height gained. With large font sizes the text half can well be taller than the picture. The `Row` then grows to the taller half and the outer column scrolls, so nothing is lost. The default top alignment of the `Row` keeps the picture level with the subtitle. No public signature changes, so callers of `MobilityPreEntryDummyScreenContent` compile as before.

A test should compose the content with a landscape configuration and check that the subtitle's top lines up with the image's top and that its left edge lies beyond the image's right edge. With a portrait configuration, the subtitle should sit 24 dp below the image. A third check in landscape should scroll to the last option in a very short window and click it, which pins down that the mobility lambda stays reachable. The image has no description to search by, so the test probably needs to locate it through its bounds or a screenshot.

@@ -8,10 +8,12 @@
  */
 package mobility.presentation
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -90,25 +93,22 @@
     onMobilityClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so the scroll position survives recomposition.
-    val scrollState = rememberScrollState()
     UiStatelessScreen(
         modifier = modifier,
         title = UiText.Dynamic(R.string.mobility_dummy_welcome_screen_title),
         onBackClick = onBackClick,
     ) {
-        // spacedBy puts 24 dp between all children, including the top and bottom padding spacers.
-        Column(
-            modifier = Modifier.verticalScroll(scrollState),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+        WelcomeLayout(
+            image = { imageModifier ->
+                // Decorative image with a null content description, so accessibility services skip
+                // it.
+                Image(
+                    painter = painterResource(id = R.drawable.mobility_booking_cancelled),
+                    contentDescription = null,
+                    modifier = imageModifier,
+                )
+            },
         ) {
-            UiScreenTopContentPadding()
-            // Decorative image with a null content description, so accessibility services skip it.
-            Image(
-                painter = painterResource(id = R.drawable.mobility_booking_cancelled),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-            )
             Text(
                 text = stringResource(R.string.mobility_dummy_welcome_screen_subtitle),
                 style = AppTypography.current.h2,
@@ -128,8 +128,45 @@
                     onMobilityClick()
                 },
             )
-            UiScreenBottomContentPadding()
         }
+    }
+}
+
+/**
+ * Scrolling arrangement of the welcome screen: the image sits above the content in portrait and
+ * beside it in landscape, where height is scarce. The image slot must apply the modifier it is
+ * given, since that sets its width.
+ */
+@Composable
+private fun WelcomeLayout(
+    image: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered so the scroll position survives recomposition.
+    val scrollState = rememberScrollState()
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // spacedBy puts 24 dp between all children, including the top and bottom padding spacers.
+    Column(
+        modifier = Modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        UiScreenTopContentPadding()
+        if (isLandscape) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                image(Modifier.weight(1f))
+                // The outer spacing does not reach into the Row, so it is repeated here.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    content = content,
+                )
+            }
+        } else {
+            image(Modifier.fillMaxWidth())
+            content()
+        }
+        UiScreenBottomContentPadding()
     }
 }
 
